The three clock-comparison methods each print one of three fixed lines depending on how the clock readings compare, but they return nothing. The only way for calling code to learn which branch ran is to capture and match standard output against those fixed lines, which is brittle and awkward to test. Each of the three comparisons should also hand back a value that says whether the clock went backward, stayed on the same millisecond, or moved on. The printed lines, the order of clock reads and every other method should behave exactly as they do today.

Today `compareTimes`, `compareClock` and `compareMoments` follow one shape. Each stores one `System.currentTimeMillis()` reading, then compares it with fresh rereads in an if / else-if / else chain. The first branch runs when a reread falls below the stored value. The second runs when the second reread equals it. Otherwise the last branch runs. Each branch prints one fixed line and the method returns `void`, so the outcome exists only as text on standard output.

That makes the methods hard to use from other code. To decide anything on the result, a caller would have to redirect `System.out` and compare against three long escaped literals per method, nine in all. Those literals stay exactly as they are. The need is simply for the comparison to report its branch as a value as well as printing.

I want one small public enum nested in the class with three constants, `BACKWARD`, `SAME` and `FORWARD`, one per branch, and the three methods returning it instead of `void`. A nested enum keeps the result typed and self-describing. A plain `int` code or a `boolean` could not cover three outcomes cleanly, and a caller would need the source to know what the numbers mean. One enum shared by all three methods also fits, because the three chains are structurally identical and only their local names and printed texts differ.

I considered leaving the `void` methods alone and adding three parallel methods that return the outcome. That would copy each chain, or force the old methods to delegate and drop the value, for no gain. Changing the return type keeps one body per comparison. Any call written as a bare statement, such as `timers.compareClock();`, still compiles, because Java lets an expression statement discard a returned value. Code compiled against the old `void` descriptors would probably need recompiling, but no other code in the program appears to reference these methods. I am not changing a name, a parameter or a printed text.

Inside each chain, the `return` goes directly after the `println` in its branch. The line is printed first and then the value is returned, so output order is the same as now. The if / else-if / else covers every path, so each method still compiles without a trailing return. The number and order of `currentTimeMillis` calls must not change: the condition expressions stay as they are, and the returns add no extra clock reads.

There is one subtlety, and the existing comment on `compareTimes` already states it. The middle branch depends on the second reread, not the first. If the first reread equals the stored value but the second has moved on, the last line prints. With the new code, that case returns `FORWARD`, not `SAME`. That is correct, because the enum reports which branch ran, not a separate judgement about the clock. The enum's doc comment will say so: `SAME` means the second reread matched. That keeps the doc honest about the up-to-three reads.

A concrete case, using the example already in the comment on `compareClock`, with `mainRef` at 2000. If the rereads give 2000 and then 2000, the method today prints the middle line and returns nothing. Afterwards it prints the same middle line and returns `ClockOutcome.SAME`. If the rereads give 2000 and then 2001, it prints the last line today and returns nothing. Afterwards it prints that last line and returns `ClockOutcome.FORWARD`. For `compareMoments`, a first reread below `startRef` happens only if the wall clock is set back. It prints the first line, as now, and now also returns `BACKWARD`.

Some comments need updating along with the code. The header comment summarises the class and says three methods test how the clock moved between readings. It should now say they also return the outcome, so the summary stays true. `compareTimes` gets a short doc comment explaining why it returns a value. The other two comparisons get one-line doc comments pointing to the same contract. The existing inline comments about rereads and the backward clock remain accurate and stay unchanged. The throwers, string makers, date makers, printers and loops are untouched.

The edge cases worth pinning down are the three branches. Because `currentTimeMillis` cannot be injected here, a test cannot force a branch deterministically. A test can still assert that each method returns a non-null `ClockOutcome`, and that the captured output line matches the literal for that branch. In practice that will nearly always be `SAME` or `FORWARD`, since `BACKWARD` needs the wall clock to be set back.

So this adds a typed outcome to the three comparisons and keeps every printed line, read order and other member as they are. It is the smallest change that lets calling code act on what these methods already decide, and it stays inside this class's own job of observing how the clock moved.

@@ -1,7 +1,8 @@
 /*
  * Holds stateless public operations that each run alone and need no setup or order. Four of them
  * always fail with a RuntimeException wrapping a checked Exception, and four return new empty
- * Strings. Three test how the clock moved between successive readings, and two return new Dates.
+ * Strings. Three test how the clock moved between successive readings, print one fixed line and
+ * return a ClockOutcome naming the branch taken, and two return new Dates.
  * The rest are static printers of fixed lines and fixed-count empty loops.
  */
 package com.teldavex.huoshanrong.extraui.timing;
@@ -9,6 +10,17 @@
 import java.util.Date;
 
 public class DummyTimers {
+
+    /**
+     * Which of the three branches a clock comparison took: BACKWARD when the first reread fell
+     * below the stored reading, SAME when the second reread matched it, and FORWARD otherwise,
+     * even if the first reread matched.
+     */
+    public enum ClockOutcome {
+        BACKWARD,
+        SAME,
+        FORWARD
+    }
 
     // Repeated throw blocks
     public void throwFirst() {
@@ -66,7 +78,11 @@
         return new String();
     }
 
-    public void compareTimes() {
+    /**
+     * Prints one of three fixed lines and returns the matching outcome, so a caller can act on the
+     * branch taken without reading standard output.
+     */
+    public ClockOutcome compareTimes() {
         long firstTick = System.currentTimeMillis();
 
         // Both conditions call currentTimeMillis again instead of comparing one stored second
@@ -75,10 +91,13 @@
         // last line prints, even if the first reread matched.
         if (System.currentTimeMillis() < firstTick) {
             System.out.println("\u9d0b\u76c7\u66e8\u82eb\u51ca\u5933\u64f8\u5100\u9cf7\u7755\u8019\u8fe7\u665c\u51f4\u5ef5\u7e14\u59f1\u778c\u9dcb\u847b\u690e\u573f\u7207\u6df4\u9ade\u6bde\u6a40\u9f5f\u9c12\u4e3e\u96b3\u7dda\u55fe\u5cd5\u6093\u7e8d\u81d7\u9887\u6ce4\u6da0\u7c20\u64ed\u9d5c\u87ea\u844f\u95a9\u79c1\u5a05\u610e\u88d5\u6505\u4fc0\u948c");
+            return ClockOutcome.BACKWARD;
         } else if (System.currentTimeMillis() == firstTick) {
             System.out.println("\u5db1\u54e1\u7933\u693d\u9936\u63d6\u6a0a\u7fe4\u873c\u5458\u8888\u95e3\u7405\u4f2b\u9844\u53bf\u5a35\u712c\u7f0d\u9097\u6a04\u7d99\u998b\u5908\u5481\u842a\u6eaf\u7b7d\u7408\u549a\u97ed\u7e27\u819c\u8b69\u60b1\u9ad7\u8384\u9ad6\u6fb7\u7ba7\u89e4\u9361\u79a0\u76d4\u669d\u8641\u9368\u812f\u4f64\u8895\u6eda\u7c8d\u6545");
+            return ClockOutcome.SAME;
         } else {
             System.out.println("\u5887\u8d05\u73ee\u6636\u88eb\u5ed6\u5c55\u931c\u6932\u877e\u64ea\u93c4\u8964\u702c\u91d3\u5aef\u6483");
+            return ClockOutcome.FORWARD;
         }
     }
 
@@ -114,31 +133,43 @@
         System.out.println("\u8181\u9e57\u6718\u80ac\u5aea\u57b1\u878f\u64e8\u9c8d\u890c\u6b86\u87c4\u8273\u6eb4\u64e0\u6e9f\u6a5a\u5f6a\u9440\u69ba\u9f50\u7e97\u5ac7\u75a3\u6152\u6998");
     }
 
-    public void compareClock() {
+    /**
+     * Prints one of three fixed lines and returns the outcome of the branch that printed it.
+     */
+    public ClockOutcome compareClock() {
         long mainRef = System.currentTimeMillis();
 
-        // With mainRef at 2000, rereads of 2000 then 2000 print the middle line, while 2000 then
-        // 2001 fall through to the last one.
+        // With mainRef at 2000, rereads of 2000 then 2000 print the middle line and return SAME,
+        // while 2000 then 2001 fall through to the last one and return FORWARD.
         if (System.currentTimeMillis() < mainRef) {
             System.out.println("\u990b\u5043\u6b81\u720e\u5ddd\u7d9b\u5f52\u84c5\u7e7f\u5619\u9179\u5299\u6bd9\u4fdb\u738b\u7a2e\u5aa2\u8959\u9f2f\u784c\u910c\u66af\u82d8\u96e8\u9824");
+            return ClockOutcome.BACKWARD;
         } else if (System.currentTimeMillis() == mainRef) {
             System.out.println("\u577d\u839d\u5eb9\u53bf\u709c\u8ae0\u5a9f\u5016\u7615\u91b3\u5e01\u8615\u9c8d\u9df9\u6af2\u593a\u9a4d\u4e92\u8bdf\u7dd6\u7dda\u5e6c\u5ef2\u843e\u8392\u5b1a\u8cc5\u81af\u78b8\u9d13\u74c5\u6c23\u84d2\u7ef5\u674f\u5fb0\u7679\u9ec2\u7c91\u6be7\u6269");
+            return ClockOutcome.SAME;
         } else {
             System.out.println("\u56e6\u5f95\u88a6\u7f51\u7270\u66de\u838a\u80d4\u9ac5\u5636\u82ba\u7134\u5347\u9280\u8a8d\u5447\u556b\u65b4\u6105\u88ba\u74e8\u92c7\u69ba\u78f5\u669f\u9bf1\u68e3\u4e07\u5734\u8529\u7b93\u911e\u6f89\u5cda\u928a\u85e5\u5cbb\u6875\u52de\u7eda\u6753\u8bcf\u9473\u56e1\u8d7e\u85cb\u9726\u9778\u89f9\u94b3\u6183\u9505\u920e\u69ed\u9f8f\u724f\u823e\u4ea1\u5a2d\u7488");
+            return ClockOutcome.FORWARD;
         }
     }
 
-    public void compareMoments() {
+    /**
+     * Prints one of three fixed lines and returns the outcome of the branch that printed it.
+     */
+    public ClockOutcome compareMoments() {
         long startRef = System.currentTimeMillis();
 
         // A reading below startRef can occur only when the system clock moves backward, since
         // currentTimeMillis follows wall-clock time rather than a monotonic counter.
         if (System.currentTimeMillis() < startRef) {
             System.out.println("\u9c9c\u7fcf\u6b91\u9c5a\u6d01\u99ad\u5f48\u51c8\u9315\u82e2\u6221\u8d26\u8a38\u6bbe\u7d2d");
+            return ClockOutcome.BACKWARD;
         } else if (System.currentTimeMillis() == startRef) {
             System.out.println("\u594e\u70d7\u67cc\u73c9\u94ec\u9e0d\u5ddb\u894d\u615a\u9de1\u9ed0\u6b36\u55d3\u7d3a\u5d60\u8bde\u9daf\u991d\u821e\u605c\u6682\u9929\u7643\u5d41\u63ce\u8fef\u5acc\u979e");
+            return ClockOutcome.SAME;
         } else {
             System.out.println("\u5772\u530a\u93e8\u9820\u5d8e\u64ae\u5a17\u8003\u7735\u7356\u65c3\u9910\u6d25\u7553\u9307\u4e86\u5483\u891a\u80c5\u875a\u5caf\u57e6\u89c4\u8834\u7dac\u9a1b\u7fca\u86ca\u88bb\u5483\u529f\u7083\u7b91\u9b80\u867a\u654b\u66b5\u7a6a\u8dc8\u812a\u6a68\u4f97\u65f9\u5c61");
+            return ClockOutcome.FORWARD;
         }
     }
 
